The "show timestamps" action in the table's context menu always reads every row of the table. When a user wants to look at only part of the results, such as a handful of rows picked by hand, there is no way to do that: the report always covers the whole table and its row count is the table's full size. The action should honour a multi-row selection, reporting only the selected rows in table order. With no selection or a single selected row it should keep reporting the whole table, because right-clicking usually selects one row as a side effect.

Today `run()` passes the table to `collectTimestamps`. That method takes `table.getItemCount()` as `rows`, walks indices 0 to `rows - 1` and parses the first cell of each item with the `SimpleDateFormat`. It turns every parsed date into seconds, then hands both the list and `rows` to `TableReportBuilder.fromTimestamps`. The table's selection plays no part anywhere. The report is always about the whole table, and that is the gap I want to close.

The action's own job is to gather timestamps from the associated table. Narrowing that to a set of rows the user chooses is a natural extension of the same job, not a general utility that would fit any class. The action lives in the table's context menu, so the user is already working with the rows when they open it, and the current selection is the obvious way to say which rows count.

A selection of exactly one row needs care. In most SWT tables, right-clicking a row to open the context menu also selects it. If any non-empty selection narrowed the report, opening the menu on a row would nearly always shrink the report to that single timestamp, and users would lose the whole-table report they get today. So I will only treat the selection as meaningful from two rows upward. I will keep that threshold in a private constant with a comment explaining the choice, so a later reader doesn't "simplify" it to `> 0`.

I'll split the work into two steps. A new private static helper decides which row indices to inspect. `collectTimestamps` then takes those indices and no longer decides the range itself. The helper asks `table.getSelectionIndices()`. If at least the threshold number of rows are selected, it sorts that array and returns it. Otherwise it builds an array holding 0 through `getItemCount() - 1`. Sorting matters because SWT does not promise the selection indices come back in row order, and the timestamp list has always been built in table order. `getSelectionIndices()` returns a fresh array, so sorting it in place affects nothing else. That sort needs an import of `java.util.Arrays`.

I considered filtering inside the existing loop instead, testing `table.isSelected(i)` for each row. That would need the threshold check mixed into the loop, and the row count passed to the report would then have to be counted separately. Producing the index array first keeps `collectTimestamps` simple. It also means `rows` can just be the array's length, which is exactly the number of rows inspected. The loop body stays as it is except that it fetches `table.getItem(rowIndices[i])`. Parsing, the seconds conversion and the error logging for cells that fail to parse all remain unchanged.

The second argument to `fromTimestamps` changes meaning slightly. It was always the table's item count. From now on it is the number of rows inspected. For the whole-table case the value is the same as before, because the index array then has `getItemCount()` entries. For a selection it is the selection size. That is probably what the report builder compares the parsed count against, so parse failures within the selection still show up against the right total. I'll put a short comment next to that call, because the variable name `rows` no longer means "all rows".

Take an example of a table with five rows where the user has selected rows 3 and 1. Today all five first cells are parsed, the list holds up to five values, and the call is `fromTimestamps(list, 5)`. After the change the helper returns [1, 3], only those two items are read in that order, and the call is `fromTimestamps(list, 2)`. Now take the same table with only row 2 selected, for instance from the right-click. The selection length of 1 is below the threshold, so the helper returns [0, 1, 2, 3, 4] and the result matches today's exactly.

Other edge cases: an empty table yields an empty index array and the call is `fromTimestamps(emptyList, 0)`, as today. An empty selection falls back to all rows. Selecting every row gives the same indices as the fallback, so the report is identical to the whole-table one. The selection is read when `run()` executes, not when the action is built in the constructor. That is necessary, because the context menu creates the action once while the selection changes all the time.

I am deliberately leaving several things untouched: the constructor, the text constants and how they are turned into strings, the dialog title, the date pattern and the column read. I won't add a new label or a different dialog text for the "selection only" case. The texts are held as localized constants, and introducing a new untranslated string would clash with that. The action's label still reads correctly, since it shows timestamps from the table either way.

The class comment currently says the action gathers all timestamps. That will no longer always be true, so I'll rewrite it to describe the selection rule. The Javadoc of `collectTimestamps` must also describe its new parameter, and it should say that the indices decide which rows' first cells are read.

`TableContextMenu` constructs the action with `new ShowTimestampsAction(this)` and nothing else. The public constructor and `run()` keep their signatures, and both new methods are private. That call site keeps compiling and behaving as before. The only visible difference is the narrowed report when several rows are selected.

A test should cover the index selection on a real SWT `Table` in a shell. With no selection, the helper must return every index in ascending order. With one selected row it must still return every index. With rows 4, 0 and 2 selected it must return [0, 2, 4]. With an empty table it must return an empty array. A second test through the collection path should check that a row left out of a multi-row selection is never parsed. Giving that row an unparseable first cell and confirming that no parse error is logged for it would show this. It should also check that the total handed to the report equals the selection size.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,13 +20,21 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Gathers all timestamps from associated table.
+ * Gathers timestamps from associated table. If several rows are selected,
+ * only the selected rows are inspected; otherwise all rows of the table are
+ * used.
  */
 public class ShowTimestampsAction extends Action {
 	/** contains localized texts. */
 	private static final String[] TEXTS = { decode(""), decode(""), decode("") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/** logger for this class. */
 	private static final Logger LOG = Logger.getLogger(ShowTimestampsAction.class);
+	/**
+	 * minimum number of selected rows for the selection to restrict the
+	 * report. A single selected row usually stems from the click that opened
+	 * the context menu and therefore does not narrow the report.
+	 */
+	private static final int MIN_SELECTION = 2;
 
 	private Table table;
 
@@ -82,29 +91,57 @@
 	@Override
 	public void run() {
 
-		String timestamps = collectTimestamps(table);
+		int[] rowIndices = rowsToInspect(table);
+		String timestamps = collectTimestamps(table, rowIndices);
 		LOG.debug(timestamps);
 
 		MessageDialog.openInformation(table.getShell(), TEXTS[1], timestamps);
 	}
 
 	/**
-	 * Collects all result timestamps from table rows.
+	 * Determines the rows whose timestamps are collected. If at least
+	 * {@link #MIN_SELECTION} rows are selected, only the selected rows are
+	 * used; otherwise all rows of the table are used.
+	 * 
+	 * @param table
+	 *            the table to inspect
+	 * @return the zero-relative row indices in ascending table order
+	 */
+	private static int[] rowsToInspect(final Table table) {
+		int[] selected = table.getSelectionIndices();
+		if (selected.length >= MIN_SELECTION) {
+			Arrays.sort(selected);
+			return selected;
+		}
+
+		int itemCount = table.getItemCount();
+		int[] all = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Collects the result timestamps from the given table rows.
 	 * 
 	 * @param table
 	 *            the table to read the first column of each row from
+	 * @param rowIndices
+	 *            the zero-relative indices of the rows whose first cell is
+	 *            read, in the order they are reported
 	 * @return the timestamp report text
 	 */
-	private static String collectTimestamps(final Table table) {
+	private static String collectTimestamps(final Table table, final int[] rowIndices) {
 
 		List<Long> timestampList = new ArrayList<Long>();
 
-		int rows = table.getItemCount();
+		int rows = rowIndices.length;
 
 		final DateFormat df = new SimpleDateFormat(TEXTS[2]);
 
 		for (int i = 0; i < rows; i++) {
-			TableItem tableItem = table.getItem(i);
+			TableItem tableItem = table.getItem(rowIndices[i]);
 
 			String cell1 = tableItem.getText(0);
 
@@ -116,6 +153,7 @@
 			}
 		}
 
+		// rows counts the inspected rows, which may be a selection only
 		TableReport timestampReport = TableReportBuilder.fromTimestamps(timestampList, rows);
 		return timestampReport.getText();
 
